When the keyboard tip is shown again while it is still open, as happens when the screen layout changes, the new tip always starts at the top of its text. Someone halfway through the text loses their place and has to scroll back down, which is most annoying in landscape, where the scroll area is small. The tip should reopen at the part of the text that was being read, even if the text now wraps to a different height. A tip opened when none is on screen should still start at the top.

Every call to showTipDialog passes createView(isLandscape) straight into showDialog, and the comment above that call says what follows from it: each call inflates a fresh view, and scrollView and scrollHeight then refer to the latest content. Nothing is read from the old scroll area before it is replaced, so the new one sits at offset zero, whatever the user had scrolled to.

This matters because showing the tip over an open one is a real path. RemoteControlActivity checks isShowing() on its presenter and calls show() with the current orientation flag, probably to rebuild the tip for the new layout. The user did not ask for a new tip there, so jumping to the top is a side effect of rebuilding the view. I still have to check that nothing on that path closes the old dialog first, because the position can only be carried over while that dialog counts as showing.

One way out would be to avoid the rebuild and only call updateScrollHeight when the orientation changes. That would keep the offset, but it changes what show() does for its callers, and the rest of the dialog would no longer be rebuilt for the new orientation. I prefer to leave the rebuild alone and carry the reading position across it, which keeps all public signatures as they are and needs nothing from the activity.

The position cannot be carried as a raw pixel offset. The two dialogs may have different widths, so the same text can wrap to a different total height. I take the scroll offset divided by the height of the scrolled content, and multiply by the new content height later. Suppose the old content is 1600 px high and scrolled to 400. Today the new tip opens at 0. With the ratio, 400 / 1600 gives 0.25, and if the new content is 1000 px high the tip opens at 250, roughly the same sentence. Reusing 400 directly would skip text the user has not read.

Order is the delicate part. The ratio has to be read before createView runs, because after that scrollView points at the fresh, unscrolled view. So createView moves out of the showDialog argument list into a local variable, with the reading before it and the restoring after it. The comment there should say so, or someone may fold the call back in and quietly lose the position.

Restoring cannot happen right away either, since a freshly inflated view has no height yet. I wait for a layout change on the new scroll area, and once its content has a height I remove the listener and scroll. Removing it matters: otherwise a later resize through updateScrollHeight would drag the user back to the restored place. The listener holds its own reference to the scroll area it was made for, so another show() in the meantime does not confuse it. Near the end of the text the target may be beyond what the new area can scroll to, and ScrollView limits scrollTo to its content, so the tip simply opens at the bottom.

The cases without a position all reduce to zero: no dialog showing, no scroll area yet, an empty scroll area, or content that has not been laid out. With zero no listener is attached, so a first opening behaves as it does now. The isDialogShowing() check also matters after the user has closed the tip, because scrollView still refers to the old content then, and a later deliberate opening should start from the top.

A test on a device or emulator should scroll the tip, call show() with the other orientation flag while it is open, and check that the new offset matches the old ratio within a pixel of rounding, or the maximum offset where that is smaller. A second case should close a scrolled tip, show it again and expect offset 0. A third should scroll by hand after the restore, call updateScrollHeight, and check that the restored position is not applied again.

@@ -3,7 +3,8 @@
  * picks a phone or pad picture and tip text, and remembers the scroll area together with its
  * layout height. showTipDialog wraps that view in a dialog through DialogHelper.showDialog. Once
  * the view exists, updateScrollHeight can resize the scroll area when orientation changes, using
- * the height recorded at inflation.
+ * the height recorded at inflation. When a tip is shown while another is still open, the new one
+ * continues at the part of the text that was being read.
  */
 package app.model;
 
@@ -77,9 +78,13 @@
     public void showTipDialog(boolean isLandscape) {
 
         // Each call inflates a fresh view, so scrollView and scrollHeight always refer to the
-        // content of the latest dialog.
+        // content of the latest dialog. The reading position must therefore be taken from the old
+        // scrollView before createView replaces it.
+        float scrollFraction = getScrollFraction();
+        View contentView = createView(isLandscape);
+        restoreScrollFraction(scrollFraction);
         showDialog(context, DialogButtons.POSITIVE, context.getString(R.string.tip),
-                null, context.getString(R.string.ok), createView(isLandscape),
+                null, context.getString(R.string.ok), contentView,
                 new DialogInterface.OnClickListener() {
                     
                     @Override
@@ -102,6 +107,41 @@
     }
 
     /**
+     * Scroll offset of the open tip as a share of its content height, or 0 when no tip is open.
+     * A share is used because the text may wrap to another height in the next dialog.
+     */
+    private float getScrollFraction() {
+        if (!isDialogShowing() || scrollView == null || scrollView.getChildCount() == 0) {
+            return 0f;
+        }
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        return contentHeight > 0 ? (float) scrollView.getScrollY() / contentHeight : 0f;
+    }
+
+    /**
+     * Scrolls the current scrollView to the given share of its content, once, as soon as the
+     * content has been laid out and its height is known.
+     */
+    private void restoreScrollFraction(final float fraction) {
+        if (fraction <= 0f) {
+            return;
+        }
+        final ScrollView target = scrollView;
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int contentHeight = target.getChildAt(0).getHeight();
+                if (contentHeight > 0) {
+                    target.removeOnLayoutChangeListener(this);
+                    target.scrollTo(0, Math.round(fraction * contentHeight));
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing until createView has set scrollView. In landscape the height becomes a fifth of
      * the screen height; for example, a 2400 px screen gives 480 px. In portrait it returns to
      * scrollHeight.
@@ -115,6 +155,10 @@
     }
     
 
+    /**
+     * Shows the tip. It starts at the top, unless a tip is still open; then it keeps the reading
+     * position of that one.
+     */
     public void show(boolean isLandscape) {
         showTipDialog(isLandscape);
     }
